Every row of the passive-record list shows a caption whenever the product's evaluate status has one, and the list has no say in it. A list meant only for browsing still offers the accept and reject actions, and a list narrowed to one status repeats the same caption on every row.

Let whoever builds the list choose which of the four status captions its rows may show, with a ready choice that keeps only the captions without an action. A row whose caption is left out should otherwise look and click as before. Lists that make no choice must not change.

The row content takes three things from its owner: the paging items, a click callback and an action callback. Everything about the caption is then decided by the product alone. If the evaluate status is "Unconfirm", "NotEvaluated", "Expired" or "Evaluated", the row draws the matching caption, and nothing the owner passes in can prevent that.

That matters most for the two captions that do something. According to the class comment, the Unconfirm and NotEvaluated captions carry RecordAcceptAction and RecordRejectAction, which send the product to onAction. A screen that only wants to present the records therefore still puts live actions in front of the user. The best its owner can do today is supply an action handler that ignores what it receives, which leaves a caption that seems to work and does nothing. That is worse than having no caption.

The second case is milder. If a list is already limited to one status, the caption says the same thing on every row. I don't know whether such a list exists yet, but the same choice covers it at no extra cost, so I would rather solve it by naming captions than by a single switch.

The obvious smaller alternative is a boolean for a read-only list. It would handle the first case, but it hides the decision about which captions count as actions inside the row, and the next request would need a second boolean. A set of captions expresses both cases. Treating a null action handler as "no actions" is another possibility, but it gives null a hidden meaning and still can't drop the Expired or Evaluated captions.

I also considered taking the status strings themselves in the set. The branches compare against those literals, so it would fit, but a misspelt string would silently hide a caption. A small enum nested in this class, Caption, lets the compiler check the names. It holds four constants, one for each status that has a caption, and the status text stays only in the branches that already match on it.

For browsing, the owner shouldn't have to remember which captions act. Caption gets a static method, withoutActions, that returns EXPIRED and EVALUATED. Keeping that knowledge next to the constants means that anyone who later adds a caption sees the method and has to decide where the new one belongs.

The existing three-argument constructor keeps its signature and passes all four captions on to a new four-argument one. Any code that builds the row today still compiles, and with every caption in the set each new condition is true exactly when the old one was. The call to super(4) moves into the longer constructor with the same value, and the three original fields are assigned as before.

I want the row to own its copy of the set. If it kept the caller's object, a later change to that object could give some rows a caption and others none, depending on when each was drawn. The constructor starts from EnumSet.noneOf and calls addAll. I avoid EnumSet.copyOf on a general collection because it throws when given an empty collection that is not itself an EnumSet, and an empty choice is a perfectly sensible request here: it means no captions at all. To change the choice, the owner builds a new row content object.

The check belongs in the four branch conditions. When a status matches but its caption is not in the set, the condition is false and control runs on to the default path, which opens the group with key -1454964381, closes it and then closes the row layout. That path already exists for statuses without a caption, so a hidden caption needs no drawing code of its own, and the start and end calls on the composer stay balanced. An early return ahead of the branches would work too, but it would need its own mapping from status to caption, or a second copy of that closing sequence.

Take a product with status "NotEvaluated". Under the present lines the hash 989080952 and the equals test both match, so the row opens group -1454965645 and calls showCaptionText with 2131820965 and a RecordRejectAction. With a list built from withoutActions, the same two tests match, but contains(Caption.NOT_EVALUATED) is false, so the row skips that block and opens and closes the empty group -1454964381. No RecordRejectAction is even created. With the three-argument constructor, contains returns true and the row goes through exactly the calls it makes now.

A product with status "Expired" in that same browsing list behaves differently: EXPIRED is in the set, so it enters group -1454964932 as it does today. If the owner passes a set holding only UNCONFIRM, the Expired row takes the empty path instead. A status the row doesn't know, say "Cancelled", ends in the empty group under every choice, just as it does at present.

Hiding a caption doesn't touch the rest of the row. The conditions sit only on the caption branches, so the click on the row has no connection with the set, and I say so in the class comment. The action handler also stays a required argument of the longer constructor even when no caption would use it; making it optional would be a separate decision about a different parameter, and I don't want to mix the two.

Some comments need care, because they would otherwise become false. The one inside the NotEvaluated branch says the default path is reached only by unmatched statuses, and the one above the default path speaks only of any other status. Both have to mention captions that the list leaves out. The class comment should say that the choice exists and what happens without one, since that is where a reader first learns how captions are picked.

A test should pin down the unchanged default first: with the three-argument constructor, each of the four statuses still gets its own caption. Then, with withoutActions, Unconfirm and NotEvaluated rows should show no caption while Expired and Evaluated rows keep theirs. An empty java.util.HashSet should build without an exception and give no captions, and clearing the caller's set after construction should make no difference. It is also worth checking that a row with its caption hidden still forwards a click. How the surrounding list reacts when it is handed a new row content object with a different choice is probably the usual recomposition, but that should be checked on the screen that first uses it.

@@ -3,8 +3,10 @@
  * paging items and emits a single layout node. That node holds a product summary, followed by a
  * caption chosen by the product's evaluate status. The Unconfirm and NotEvaluated captions carry
  * RecordAcceptAction and RecordRejectAction, which send the product with ProductAccept or
- * ProductReject to onAction. The Expired and Evaluated captions carry fixed icons instead. A
- * ClickHandler on the row forwards clicks to onProductClick.
+ * ProductReject to onAction. The Expired and Evaluated captions carry fixed icons instead. The
+ * owner of the list can choose which of these captions its rows may show. A status whose caption
+ * is left out is drawn without one, and all four are shown when no choice is made. A
+ * ClickHandler on the row forwards clicks to onProductClick, whatever captions are chosen.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.passiverecord;
 
@@ -47,17 +49,66 @@
 import u0.x_2$a;
 
 import x.u_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PassiveRecordItemContent extends n_2 implements r_2 {
     public final p_2<NeighborProductManage, PassiveRecordViewModel.ProductAction, t_2> $onAction;
     public final l_2<NeighborProductManage, t_2> $onProductClick;
     public final Q1.a_2<NeighborProductManage> $pagingItems;
-
+    // The captions the rows may show. This is a private copy, so every row drawn by this object
+    // follows the same choice.
+    private final Set<Caption> $captions;
+
+    /**
+     * The captions a row can show, one for each evaluate status that has a caption.
+     */
+    public enum Caption {
+        /** Shown for "Unconfirm". Its action sends the product with ProductAccept. */
+        UNCONFIRM,
+
+        /** Shown for "NotEvaluated". Its action sends the product with ProductReject. */
+        NOT_EVALUATED,
+
+        /** Shown for "Expired". It carries a fixed icon and no action. */
+        EXPIRED,
+
+        /** Shown for "Evaluated". It carries a fixed icon and no action. */
+        EVALUATED;
+
+        /**
+         * Returns the captions that never call onAction, for a list that is only browsed.
+         * A caption added above belongs here as well if it carries no action.
+         */
+        public static Set<Caption> withoutActions() {
+            return EnumSet.of(EXPIRED, EVALUATED);
+        }
+    }
+
+    /**
+     * Creates row content that shows the caption of every status that has one.
+     */
     public PassiveRecordItemContent(Q1.a_2 pagingItems, ProductClickHandler onProductClick, ProductActionHandler onAction) {
+        this(pagingItems, onProductClick, onAction, EnumSet.allOf(Caption.class));
+    }
+
+    /**
+     * Creates row content that shows only the given captions.
+     *
+     * @param captions the captions the rows may show; an empty set gives rows without captions.
+     *                 The set is copied, so changing it later has no effect on the rows.
+     */
+    public PassiveRecordItemContent(Q1.a_2 pagingItems, ProductClickHandler onProductClick, ProductActionHandler onAction, Set<Caption> captions) {
         super(4);
         this.$pagingItems = pagingItems;
         this.$onProductClick = onProductClick;
         this.$onAction = onAction;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty choice
+        // is valid here, so the copy is filled by hand.
+        EnumSet<Caption> shownCaptions = EnumSet.noneOf(Caption.class);
+        shownCaptions.addAll(captions);
+        this.$captions = shownCaptions;
     }
 
     @Override
@@ -120,20 +171,24 @@
                     if (hashCode != 355417861) {
                         if (hashCode != 371919335) {
                             // NotEvaluated shows a caption whose action sends ProductReject for
-                            // this row's product.
-                            if (hashCode == 989080952 && evaluateStatus.equals("NotEvaluated")) {
+                            // this row's product. Like the other three captions, it is drawn only
+                            // if the list has chosen it.
+                            if (hashCode == 989080952 && evaluateStatus.equals("NotEvaluated")
+                                    && this.$captions.contains(Caption.NOT_EVALUATED)) {
                                 composer.e(-1454965645);
                                 A.k_2 alignModifier = new A.k_2(alignment, false);
                                 companion.F0(alignModifier);
                                 PassiveRecordScreen.showCaptionText(alignModifier, 2131820965, false, 0L, new RecordRejectAction(this.$onAction, objectRef), composer, 48, 12);
                                 composer.H();
-                                // Each matched branch closes its own group and the row layout
-                                // before returning, so the default path below is reached only by
-                                // unmatched statuses.
+                                // Each branch that draws a caption closes its own group and the
+                                // row layout before returning, so the default path below is
+                                // reached only by unmatched statuses and by statuses whose
+                                // caption the list leaves out.
                                 J.I_2.d(composer);
                                 return t_2.a;
                             }
-                        } else if (evaluateStatus.equals("Unconfirm")) {
+                        } else if (evaluateStatus.equals("Unconfirm")
+                                && this.$captions.contains(Caption.UNCONFIRM)) {
                             composer.e(-1454967196);
                             A.k_2 alignModifier = new A.k_2(alignment, false);
                             companion.F0(alignModifier);
@@ -142,7 +197,8 @@
                             J.I_2.d(composer);
                             return t_2.a;
                         }
-                    } else if (evaluateStatus.equals("Expired")) {
+                    } else if (evaluateStatus.equals("Expired")
+                            && this.$captions.contains(Caption.EXPIRED)) {
                         composer.e(-1454964932);
                         A.k_2 alignModifier = new A.k_2(alignment, false);
                         companion.F0(alignModifier);
@@ -151,7 +207,8 @@
                         J.I_2.d(composer);
                         return t_2.a;
                     }
-                } else if (evaluateStatus.equals("Evaluated")) {
+                } else if (evaluateStatus.equals("Evaluated")
+                        && this.$captions.contains(Caption.EVALUATED)) {
                     composer.e(-1454966247);
                     A.k_2 alignModifier = new A.k_2(alignment, false);
                     companion.F0(alignModifier);
@@ -160,8 +217,9 @@
                     J.I_2.d(composer);
                     return t_2.a;
                 }
-                // Any other status opens and closes an empty group, so the layout is still closed
-                // the same way but shows no caption.
+                // Any other status, and any status whose caption is not among the chosen ones,
+                // opens and closes an empty group, so the layout is still closed the same way but
+                // shows no caption.
                 composer.e(-1454964381);
                 composer.H();
                 J.I_2.d(composer);
